The Cognito identity provider holds on to the identity id and token it fetched, with no record of which user they belong to. If one user signs out and another signs in, `getIdentityId()` and `getToken()` keep returning the first user's values, because they only fetch when nothing is cached. After a sign-out, a refresh also keeps the old identity id. If the server answers with an empty identity array, the fetch throws instead of failing quietly.

Cached credentials should only be handed out for the user they were fetched for. They should be dropped when nobody is signed in, and an empty server answer should not crash tracking.

The provider keeps three pieces of state that come from the server: `cognitoIdentity`, plus the inherited `identityId` and `token`. `fetchUserCredentials()` fills them. It reads the signed-in user from `LanravoUserPreferences`, asks `ApiClient` for that user's identities, and copies the first entry into the fields. `getIdentityId()` and `getToken()` are lazy. They call the fetch only when their field is null and otherwise return whatever is cached. `refresh()` nulls the token, fetches, and calls `update(identityId, token)`.

The weakness is that nothing ties the cached values to a particular user. The provider is built once, probably for the lifetime of the tracking manager that creates it, while the signed-in user changes underneath it. Suppose user 7 signs in and the fetch stores identity "us-east-1:aaa" with token "tA". User 7 signs out and user 9 signs in. `getIdentityId()` sees that `identityId` is not null and returns "us-east-1:aaa". `getToken()` does the same with "tA". Tracking for user 9 then goes out under user 7's identity until something happens to force a `refresh()`.

Sign-out has a related problem. When `getUser()` returns null, `fetchUserCredentials()` returns early and leaves all three fields as they were. `refresh()` has already nulled the token, so it passes the previous user's `identityId` to `update` with a null token. `getIdentityId()` also keeps returning the old id while nobody is signed in.

The third problem is the one the existing comment admits: "an empty array throws". The code checks `returned != null` and then indexes `returned[0]`. An empty array raises an `ArrayIndexOutOfBoundsException` from inside a getter that the credentials machinery calls. A server that has no identity for the user is a plausible answer and should not crash the caller.

My fix records which user the cached credentials were fetched for. A new private field, `credentialsUserId`, holds that user's id as a string. I use `String.valueOf(...getId())` because I only need equality, and this works whatever type `getId()` returns. The raw id still goes to `getUserIdentity` exactly as today, so the request to the server does not change. A small helper, `currentUserId()`, returns the signed-in user's id in that string form, or null when there is no user. A second helper, `belongsToCurrentUser()`, compares it with `credentialsUserId`. A third, `clearCredentials()`, nulls `cognitoIdentity`, `identityId`, `token` and `credentialsUserId` together, so those four never drift apart.

With these in place, the two lazy getters fetch when their field is null, as before, and also when the cached values do not belong to the current user. Another approach would be to clear the fields from some sign-out hook. That would mean every sign-out and account switch somewhere else in the app has to remember to reach into this provider. Checking ownership at the point of use keeps the fix inside the class whose job is to answer "who is this user in Cognito". It also covers a direct switch from one account to another with no explicit sign-out in between.

`fetchUserCredentials()` itself changes in three ways. With no signed-in user it now clears the credentials instead of leaving them. A null or empty result no longer indexes the array. A failed fetch keeps the cached values only when they were fetched for this same user, and otherwise clears them. That keeps today's behaviour for a temporary server failure during a refresh of the same user: the identity id survives and the token stays null, as `refresh()` already arranges by calling `setToken(null)` first. It also guarantees that a failed fetch for a new user never leaves the old user's identity behind. On success the fetch stores the identity and token as before and also records `credentialsUserId`.

To rerun the earlier example under the new code: after the switch to user 9, `belongsToCurrentUser()` compares "7" with "9" and returns false. `getIdentityId()` fetches, and returns user 9's identity, or null if the server has none. For sign-out, `refresh()` with no user clears the fields, so `update` receives null for both values instead of a stale id, and `refresh()` returns null just as it already does when the fetch yields nothing. For an empty array, the getters return null instead of throwing, or return the previously cached values if they already belonged to this user.

There is an edge case with the inherited `identityId`. The base class or the credentials provider may probably set it through its own paths, such as `update` or an identity-changed callback, without going through the fetch. `credentialsUserId` then stays null, so `belongsToCurrentUser()` returns false and the next getter call fetches once and records the owner. That costs one extra request but is never wrong. Another edge case is that `currentUserId()` and the call to `getUserIdentity` read the preferences separately, so a sign-out in the tiny window between them could fail the second read. The existing code already calls `getUser()` twice in the same way, so this adds no new exposure.

Several comments need to change. The one in `fetchUserCredentials()` says the method does nothing with no user and that an empty array throws, and both stop being true. The one in `getIdentityId()` says a null result means the next call asks again, and now it should also say that credentials belonging to another user trigger a fetch. The comment in `refresh()` keeps its point about returning null and gains a note that, with nobody signed in, the old identity is cleared too. `getIdentityPoolId()`, the constructor and the unused `task` field stay as they are. The public method signatures do not change, so `CognitoTrackManager` constructs and uses the provider exactly as before.

A test should pin down four things. First, after switching the preferences from one user to another, `getIdentityId()` and `getToken()` return the second user's values. Second, with no user signed in, `refresh()` returns null and `getIdentityId()` returns null. Third, an empty array from `getUserIdentity` yields null for a fresh user and does not throw. Fourth, a null result during `refresh()` for the same user keeps the identity id while the token is null.

@@ -19,6 +19,8 @@
     private Context context;
     private AsyncTask task;
     private String identityPoolId;
+    // Id of the user that the cached identity and token were fetched for
+    private String credentialsUserId;
 
      /**
      * Constructor
@@ -47,7 +49,7 @@
     @Override
     public String refresh() {
         // Clears the cached token first, so the fetch below always runs. If that fetch returns
-        // null, refresh returns null.
+        // null, refresh returns null. With no user signed in, the cached identity is cleared too.
         setToken(null);
         fetchUserCredentials();
         update(identityId, token);
@@ -59,17 +61,55 @@
      * Fetches the Cognito identity from the Lanravo server for the current user
      */
     private void fetchUserCredentials() {
-        // Does nothing if no user is signed in, because getUser() would return null. Only the first
-        // identity in the returned array is used; an empty array throws.
-        if (LanravoUserPreferences.instance(context).getUser() == null) {
+        // Clears the cached identity and token if no user is signed in, so nothing from a previous
+        // user is handed out. Only the first identity in the returned array is used; a null or empty
+        // result keeps the cached values only if they were fetched for the same user.
+        String userId = currentUserId();
+        if (userId == null) {
+            clearCredentials();
             return;
         }
         CognitoIdentity[] returned = ApiClient.getInstance(context).user().getUserIdentity(LanravoUserPreferences.instance(context).getUser().getId());
-        if (returned != null) {
-            cognitoIdentity = returned[0];
-            identityId = cognitoIdentity.getId();
-            token = cognitoIdentity.getToken();
+        if (returned == null || returned.length == 0) {
+            if (!userId.equals(credentialsUserId)) {
+                clearCredentials();
+            }
+            return;
         }
+        cognitoIdentity = returned[0];
+        identityId = cognitoIdentity.getId();
+        token = cognitoIdentity.getToken();
+        credentialsUserId = userId;
+    }
+
+
+    /**
+     * Drops the cached identity and token together with the user they belong to
+     */
+    private void clearCredentials() {
+        cognitoIdentity = null;
+        identityId = null;
+        token = null;
+        credentialsUserId = null;
+    }
+
+
+    /**
+     * @return The id of the currently signed in user, or null if nobody is signed in
+     */
+    private String currentUserId() {
+        if (LanravoUserPreferences.instance(context).getUser() == null) {
+            return null;
+        }
+        return String.valueOf(LanravoUserPreferences.instance(context).getUser().getId());
+    }
+
+
+    /**
+     * @return Whether the cached identity and token were fetched for the signed in user
+     */
+    private boolean belongsToCurrentUser() {
+        return credentialsUserId != null && credentialsUserId.equals(currentUserId());
     }
 
 
@@ -77,9 +117,9 @@
      * @return The Cognito identity id of the currently signed in user
      */
     public String getIdentityId() {
-        // Lazy fetch. If the server returns nothing, identityId stays null and the next call asks
-        // again.
-        if (identityId == null) {
+        // Lazy fetch. Also fetches again when the cached identity belongs to another user. If the
+        // server returns nothing, identityId stays null and the next call asks again.
+        if (identityId == null || !belongsToCurrentUser()) {
             fetchUserCredentials();
         }
         return identityId;
@@ -89,7 +129,7 @@
      * @return The latest OpenID token for the current user
      */
     public String getToken() {
-        if (token == null) {
+        if (token == null || !belongsToCurrentUser()) {
             fetchUserCredentials();
         }
         return token;
